Relative ages for older content are too coarse. Only the largest unit is shown, so something 400 days old reads "1 year ago", and the same words stay until the second year is complete. The same happens with months and weeks.

Callers should be able to ask for a more detailed phrase that adds the next smaller count when the age is a week or more, for example "1 year 1 month ago" or "2 weeks 6 days ago". A zero second count should be left out. Callers that do not ask for it must keep getting today's text.

The relative phrase is built from one unit only. The header says the units are checked from the largest down and the first whose count reaches one is used, and the comment on get_elapseddatetime says outright that 400 days reads as 1 year. Whatever remains after that division is dropped. The branches I need to touch all have the same shape: a number, a singular or plural word, then the word for "ago".

How much is lost grows with the unit. At 400 days the phrase hides 35 days, and at 729 days it hides 364, yet both read "1 year ago". In the month branch the count is Elapsed_day / 30, so 30 days and 59 days both read "1 month ago". For weeks, 14 and 20 days both come out as "2 weeks ago". The information already sits in Elapsed_day; it just never reaches the text.

I want this to be a choice made by the caller. The post adapters for the author, community and search screens put the two-argument result straight into a text view, and TimeFormatter passes it on as well. Those date fields are probably narrow, and a longer phrase appearing there unasked would be a visible change. So the two-argument get_elapseddatetime keeps its signature and hands over to a three-argument form with Detailed set to false. With false, none of the new conditions is entered and the concatenation is the one used now.

A separate method for detailed phrases would be the other obvious route, but it would need its own copy of the thresholds, and the two could drift apart. With a flag, the choice of the first unit stays in one place, and the second part slots in between the unit word and the "ago" word. It has to go in at that point, because each branch appends "ago" itself; adding it afterwards would mean taking the finished phrase apart again.

I stop at a week. Years get months, while months and weeks get days, and all three remainders come from Elapsed_day with nothing else to compute. Going below a week would mean mixing in hours and minutes, which is a different calculation and matters less for telling old items apart. Pairing months with weeks is also possible, but a 30-day block does not divide evenly into weeks, so some days would still vanish. Days leave no remainder there.

The awkward case is the year. A 365-day year holds twelve 30-day blocks plus five days, so a remainder of 360 to 364 days divided by 30 gives 12, and the phrase would say "1 year 12 months ago". That reads like a mistake, so I cap the extra count at 11. The month and week remainders cannot do this: Elapsed_day % 30 is at most 29 and Elapsed_day % 7 is at most 6.

The other edge is a zero remainder. "2 weeks 0 days ago" is noise, so the helper that builds the second part returns an empty string for a count below one, and the phrase then equals the short one. The helper supplies its own leading space, which means an empty result leaves no double space behind. It picks singular or plural with the same "greater than one" test and lowercases the word in the same way. The words it needs are the month and day resources, in singular and plural, so no new text has to be translated.

The branch for 28 days and up, just below the month branch, needs a decision too. It writes a fixed "1 month ago" for 28 and 29 days, which already rounds upwards, so there is no honest remainder to add. I leave it alone and say so in the comment on the detailed form. The detailed sequence therefore goes from "3 weeks 6 days ago" at 27 days to "1 month ago" at 28, and reaches "1 month 1 day ago" at 31.

Working two values through, assuming English resource words: 400 days gives "1 year ago" today. With detail, 400 % 365 is 35, 35 / 30 is 1, and the result is "1 year 1 month ago". For 20 days, today's text is "2 weeks ago"; with detail, 20 % 7 is 6 and it becomes "2 weeks 6 days ago". Without detail both keep their present wording.

A test should pin the detailed text at 14, 20, 28, 31, 45, 365, 400 and 729 days; the last must say 11 months. It should also compare the two-argument result with the three-argument result for false across the same ages, and check that an age of a few days reads alike with and without detail. The age is probably measured against the system clock, so timestamps should sit a few minutes inside a day boundary to keep the day count steady. The header comment needs a sentence too, since it currently describes a phrase with a single unit.

@@ -2,7 +2,8 @@
  * Converts between epoch seconds and milliseconds, and turns an epoch-seconds timestamp into a
  * relative phrase such as "3 weeks ago", using string resources for the unit words and for "ago".
  * The conversion helpers are plain arithmetic. get_elapseddatetime checks units from the largest
- * down and uses the first one whose count reaches one.
+ * down and uses the first one whose count reaches one. On request it adds a smaller second unit to
+ * ages of a week or more, such as "2 weeks 6 days ago".
  */
 package com.garmera.creative.cls.server;
 
@@ -43,6 +44,32 @@
      * threshold and ends in the "now" text.
      */
     public static String get_elapseddatetime(Context MyContext, long Seconds) {
+        return get_elapseddatetime(MyContext, Seconds, false);
+    }
+
+    /**
+     * Builds the second part of a detailed phrase, such as " 6 days". The leading space lets it
+     * follow the first unit directly. A count below one gives an empty text, so that a phrase
+     * never contains "0 days".
+     */
+    private static String get_secondunit(Context MyContext, long Count, int Singular, int Plural) {
+        if (Count < 1) {
+            return "";
+        }
+        int Unit = Singular;
+        if (Count > 1) {
+            Unit = Plural;
+        }
+        return " " + Count + " " + MyContext.getResources().getString(Unit).toLowerCase();
+    }
+
+    /**
+     * Same phrase as above, but with Detailed set the remainder of the first unit is shown too:
+     * years are followed by months, and months and weeks by days, so 400 days reads as 1 year
+     * 1 month. Ages under a week read the same either way, and so do 28 and 29 days, which are
+     * already rounded up to 1 month.
+     */
+    public static String get_elapseddatetime(Context MyContext, long Seconds, boolean Detailed) {
         String To_return = "";
         try {
             long Current_datetime = get_millisdatetime(Seconds);
@@ -56,6 +83,12 @@
                 } else {
                     To_return = To_return + MyContext.getResources().getString(R.string.year).toLowerCase();
                 }
+                if(Detailed){
+                    // A remainder of 360 to 364 days holds twelve 30-day blocks. It is kept at 11
+                    // so that the phrase never reads "1 year 12 months".
+                    long Extra_month = Math.min((Elapsed_day % 365) / 30, 11);
+                    To_return = To_return + get_secondunit(MyContext, Extra_month, R.string.month, R.string.months);
+                }
                 To_return = To_return +  " " + MyContext.getResources().getString(R.string.ago).toLowerCase();
             } else if (Elapsed_day >= 30) {
                 long Elapsed_month = Elapsed_day / 30;
@@ -64,6 +97,10 @@
                     To_return = To_return + MyContext.getResources().getString(R.string.months).toLowerCase();
                 } else {
                     To_return = To_return + MyContext.getResources().getString(R.string.month).toLowerCase();
+                }
+                if(Detailed){
+                    long Extra_day = Elapsed_day % 30;
+                    To_return = To_return + get_secondunit(MyContext, Extra_day, R.string.day, R.string.days);
                 }
                 To_return = To_return +  " " + MyContext.getResources().getString(R.string.ago).toLowerCase();
             } else if( Elapsed_day >= 28) {
@@ -75,6 +112,10 @@
                     To_return = To_return + MyContext.getResources().getString(R.string.weeks).toLowerCase();
                 } else {
                     To_return = To_return + MyContext.getResources().getString(R.string.week).toLowerCase();
+                }
+                if(Detailed){
+                    long Extra_day = Elapsed_day % 7;
+                    To_return = To_return + get_secondunit(MyContext, Extra_day, R.string.day, R.string.days);
                 }
                 To_return = To_return +  " " + MyContext.getResources().getString(R.string.ago).toLowerCase();
             } else if (Elapsed_day >= 1) {
